The school verification test proves that a submission reaches the checking state, but only by reading the user's data directly. It never reopens the screen, so nothing checks what the user sees afterwards. The test should also cover a return to the screen after submitting. It should confirm that the checking text replaces the "not yet verified" text, that the chosen education is shown again, and that reopening does not reset the stored state.

The test currently opens the screen and waits until `schoolAuthFailedReason` reads "尚未认证". It then walks the validation toasts, picks 硕士 and 2015-07-01, uploads a diploma and saves. It ends with three assertions on the data from `reply(new MineMessage())`: auth state 1, reason "认证审核中" and education 3. The only reason text the test asserts on the screen is the "尚未认证" text during the initial load. The round trip is what a user actually meets: submit, come back later, see the status.

The cheapest way to cover this is to reuse the submission the test has just made rather than write a second test. A separate method would have to repeat the whole form walk, including the picker indices and the upload. It would also depend on whether the fake backend keeps state between tests, which still has to be checked. Appending to the existing flow keeps one submission and one place where the picker offsets live. I extend the header comment so it still describes everything the test walks through.

On reopening, I build a fresh `SchoolAuthActivity` the same way the test already does. I wait on its reason label with the same `waitFor` pattern, this time for "认证审核中". That is the reason the data reply already returns, and the label probably shows that server reason, since it showed "尚未认证" for the unverified user. Next, the education label `schoolEducaitonAuth` should read "硕士" again. Here the stored education 3 has to map back to the label that picker index 2 produced. That checks the one-off mapping the comment describes from the display side as well. I leave the graduation label alone, because how the stored date comes back as text is not pinned down anywhere in the test.

Today, a screen that ignored a pending record and kept showing "尚未认证" after submission would pass every assertion. With the new lines, that reopened screen makes the wait fail with "the checking info loads". Likewise, a screen that showed education 3 as a different label, or left the label empty, fails the "硕士" assertion, which currently is checked only right after picking.

Finally, I read the user's data a second time after the reopen and assert auth state 1 again. This pins down that building the screen and loading its info is read-only and does not reset the submission. The earlier assertions stay exactly as they are, and no check is loosened. The only new dependencies are calls the test already makes: `Robolectric.buildActivity`, `waitFor`, `reply` and the existing view ids. No imports are needed.

@@ -3,7 +3,9 @@
  * run school name, then major, then materials, and the type helper sets and clears fields so each
  * empty-field toast is seen in turn. The education and graduation pickers fill their labels, a
  * diploma photo is uploaded, and the save closes the screen with RESULT_OK; reading the user's
- * data back shows the submission in the checking state.
+ * data back shows the submission in the checking state. Reopening the screen afterwards shows the
+ * checking text in place of the unverified one, shows the chosen education again, and leaves the
+ * stored state as it was.
  */
 package com.cydatia.app.module.mine;
 
@@ -93,5 +95,18 @@
         assertEquals(1, mine.getSchoolAuthInfo().getAuthState());
         assertEquals("认证审核中", mine.getSchoolAuthInfo().getReason());
         assertEquals(3, mine.getSchoolAuthInfo().getEducation());
+
+        // Coming back to the screen reads the submitted record: the reason label moves from the
+        // unverified text to the checking text, and the stored education 3 shows as the master's
+        // label that picker index 2 gave above.
+        SchoolAuthActivity reopened = Robolectric.buildActivity(SchoolAuthActivity.class).setup().get();
+        TextView reopenedReason = (TextView) reopened.findViewById(R.id.schoolAuthFailedReason);
+        waitFor("the checking info loads", () -> "认证审核中".equals(reopenedReason.getText().toString()));
+        assertEquals("硕士", ((TextView) reopened.findViewById(R.id.schoolEducaitonAuth)).getText().toString());
+
+        // Opening the screen only reads, so the submission is still waiting to be checked.
+        MineData again = reply(new MineMessage());
+        assertEquals(1, again.getSchoolAuthInfo().getAuthState());
+        assertEquals(3, again.getSchoolAuthInfo().getEducation());
     }
 }
